On the player picker, pressing back while the filter sheet is expanded leaves the whole screen instead of just dismissing the sheet, so the user loses their place in the list. Back should dismiss an expanded filter sheet first, and otherwise close the picker as today.

onBackPressed calls closeAction unconditionally and never looks at sheetBehavior. The comment there says that back follows the same path as the cancel button, which is right for the bare list but wrong when the filter sheet lies over it. A user who opens the filter and presses back expects to drop the sheet, yet the picker closes. The filter button already treats STATE_EXPANDED as open and moves the sheet to STATE_HIDDEN, so only back is out of step.

I want back and the filter button to share one rule for what counts as an open sheet. A small helper can hide the sheet when it is expanded and return whether it did so. The filter button then opens the sheet only when the helper returns false, and back calls closeAction only in that same case. I considered having back react to every state other than STATE_HIDDEN. However, if the sheet starts out collapsed with nothing showing, which I would have to check in the layout, the first back press would appear to do nothing. Testing for STATE_EXPANDED avoids that risk.

With the state at STATE_EXPANDED, one back press runs closeAction now. Under the new lines it sets STATE_HIDDEN and the picker stays open, and a second press, once the sheet has left the expanded state, runs closeAction. With the state at STATE_COLLAPSED, back runs closeAction both before and after. A press while the sheet is still settling also closes the picker, as it does today. If sheetBehavior is still null, the helper returns false and back closes the picker.

Cancel keeps calling closeAction directly, because it means leaving the picker. The dim background should need no extra work, since hiding from back sets the same state as hiding from the button, and the sheet callback probably clears the background for both. The back comment has to change, because it no longer holds for an expanded sheet. A test should pin down that back on an expanded sheet hides it without finishing the activity, that back on a hidden sheet finishes it, and that the filter button still toggles both ways.

@@ -59,8 +59,20 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through the same path as the cancel button, so the result is set the same way.
-        closeAction()
+        // Back dismisses an expanded filter sheet first. Otherwise it goes through the same path as
+        // the cancel button, so the result is set the same way.
+        if (!hideExpandedFilterSheet()) {
+            closeAction()
+        }
+    }
+
+    /** Hides the filter sheet if it is expanded, and returns whether it did so. */
+    private fun hideExpandedFilterSheet(): Boolean {
+        if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     private fun setupViews() {
@@ -79,9 +91,7 @@
             // again.
             filterButton.setOnClickListener {
                 sheetBehavior?.let { sheetBehavior ->
-                    if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    } else {
+                    if (!hideExpandedFilterSheet()) {
                         bottomSheetBackground.visibility = View.VISIBLE
                         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
